A post can currently be submitted with a title made only of spaces. It can also be submitted with content that holds no text, such as the blank markup a rich-text editor leaves behind (for example "<p><br></p>" or "&nbsp;"). Such a post goes to the server empty. The existing "请输入标题" and "请输入内容" prompts should also catch these blank values. Content that contains an image still counts as real content.

isNotEmpty checks title first and then content, both with TextUtils.isEmpty. That helper treats only null and "" as empty, as the comment in the method already says. A title of "   ", or one typed with a full-width space, passes. Content is worse. The caller fills it from a rich-text editor's html. An editor that has been clicked into and cleared usually leaves markup like "<p><br></p>" or a lone "&nbsp;". That string is never "", so the content check can never fail once the editor has been touched, and a post with no visible body is sent.

I want the two checks to ignore what a reader cannot see. For the title, that means ordinary whitespace plus the non-breaking space and the full-width space, which String.trim does not remove. For content, it also means HTML tags and the &nbsp; entity. An image is the one exception. The caller takes the cover from the editor's first image, so a post whose body is only a picture is legitimate. If the content holds an <img tag, I treat it as not empty before stripping tags. Otherwise the picture would be thrown away with the markup.

I could trim the fields themselves, or write the cleaned text back into title and content. That would change what gets posted: the stored HTML and any intended leading spaces. The task only asks for better validation. So the fields stay untouched, and I add two small private static helpers used only by isNotEmpty. I keep the order of the checks and the exact toast texts, so a form with both fields blank still shows only the title prompt. The tag regex "<[^>]*>" is rough, but it is enough to decide whether any text remains. The image test is case-insensitive and runs across line breaks, so "<IMG" inside multi-line HTML is still found.

Some examples. title "  " with content "hello": today isNotEmpty returns true; afterwards it shows "请输入标题" and returns false. title "标题" with content "<p><br></p>": today true; afterwards "请输入内容" and false. title "标题" with content "<p><img src=\"a.jpg\"></p>": true both before and after. null and "" behave as before, because isBlank still starts with TextUtils.isEmpty.

A test should cover whitespace-only and \u3000-only titles, content made only of tags and &nbsp;, image-only content, and mixed text inside tags such as "<b>hi</b>", which must pass. It should also confirm that the title toast still wins when both fields are blank. The comment in isNotEmpty about accepting whitespace becomes false and has to be rewritten.

@@ -79,13 +79,14 @@
      */
     public boolean isNotEmpty() {
         // Title is checked before content, so when both are empty only the title toast appears.
-        // TextUtils.isEmpty counts null and "" as empty but accepts whitespace.
-        if (TextUtils.isEmpty(title)) {
+        // Whitespace-only titles count as empty; content counts as empty when it holds no visible
+        // text after removing tags and &nbsp;, unless it contains an image.
+        if (isBlank(title)) {
             CommonUtil.showToast("请输入标题");
             return false;
         }
 
-        if (TextUtils.isEmpty(content)) {
+        if (isBlankHtml(content)) {
             CommonUtil.showToast("请输入内容");
             return false;
         }
@@ -137,6 +138,27 @@
         this.userId = userId;
     }
 
+    /**
+     * 去掉空白（含不换行空格和全角空格）后判断是否为空
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.replaceAll("[\\s\\u00A0\\u3000]", "").isEmpty();
+    }
+
+    /**
+     * 富文本内容：不含图片，且去掉标签、&nbsp; 和空白后没有文字，视为空
+     */
+    private static boolean isBlankHtml(String html) {
+        if (isBlank(html)) {
+            return true;
+        }
+        if (html.matches("(?is).*<img[\\s>/].*")) {
+            return false;
+        }
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", "");
+        return isBlank(text);
+    }
+
     @Override
     public String
     toString() {
